The picture diary posts endpoint is reached through four near-identical request methods, each sending one fixed set of selector fields. It is impossible to combine selectors in one request, for example posts for an edu step narrowed by search text, or tagged posts with paging. Every new combination means another copy of the same declaration. Callers need one way to send the three common fields plus any mix of the posts selectors the server already accepts. The existing methods must keep working unchanged, and the comments must describe how the new option treats null values.

The interface declares four methods against "/lms_api/picture_diary/posts": getdatacreate, getdatacreate_push, getdatacreate_tagged and getreflectionpost. All of them send securityKey, authentication_token and language. After that each sends its own fixed tail. getdatacreate sends description_value, parent_id and device_token_app. getdatacreate_push sends only edu_id. getdatacreate_tagged sends only tagged_post_id. getreflectionpost sends the getdatacreate tail plus search_text. The comment above getdatacreate already says these methods differ only in the fields they send, which is the awkward part.

Each combination of selectors has been frozen into its own method signature. A screen that wants posts for one edu step filtered by a search term has no way to ask for them. getdatacreate_push cannot carry search_text, and getreflectionpost cannot carry edu_id. The only fix the current pattern allows is a fifth, sixth and seventh copy of the same annotation block.

I plan to add one more method on the same endpoint. It takes the three common fields as ordinary @Field parameters and the selectors as a @FieldMap Map<String, String>. Retrofit turns each map entry into one extra url-encoded form field, encoded the same way as @Field by default. The wire format does not change: the server receives the same key=value pairs it already accepts, so the protocol stays as it is.

Keeping securityKey, authentication_token and language as explicit parameters matters. It keeps them required in the signature and matches every other form method here. Putting everything into the map would hide the mandatory fields and make it easy to forget the key or the token.

I considered adding more fixed overloads, such as a push variant with search_text, as the code itself suggests. That only moves the problem to the next combination.

I also considered adding optional parameters to the existing methods. That breaks existing call sites such as TagPostEdit, which calls getreflectionpost with seven positional arguments. It also breaks any callers of the other methods. The existing methods therefore stay exactly as they are, and a separate method is the compatible route.

One behaviour needs care. The file's header comment says Retrofit drops any @Field whose value is null, and callers may lean on that to leave a selector out by passing null. @FieldMap does not behave that way. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. That happens when the call runs, not when the method is called. With execute the exception is thrown to the caller. With enqueue it probably arrives through onFailure. That would make the header comment incomplete, so I extend it to say the map variant rejects nulls rather than dropping them. The new method's own Javadoc also tells callers to omit a selector instead of mapping it to null.

A second edge case is that nothing stops a caller from putting "language" or "securityKey" into the map. The field would then be sent twice, and the server picks one of them, probably the last. The Javadoc will say the map is for selectors only and that keys must be field names the endpoint already understands. Entry order in the body follows the map's iteration order after the fixed fields. For a form body that should not matter, and I will not promise any order.

Other comments become false or incomplete. The getdatacreate comment says four methods share the endpoint, which becomes five. The getreflectionpost comment is still accurate, but it is the natural place to point at the map method for combining search_text with other selectors.

Two imports are needed, retrofit2.http.FieldMap and java.util.Map. I place FieldMap in the existing retrofit2 import group and Map in a new group of its own. Nothing else in the file changes, and every current caller keeps compiling and sends exactly what it sends today.

Here is an example. Today, getdatacreate_push("k", "t", "en", "12") sends securityKey=k&authentication_token=t&language=en&edu_id=12, with no way to add a search term. With the new method, passing "k", "t", "en" and a map holding edu_id → "12" and search_text → "trip" sends securityKey=k&authentication_token=t&language=en&edu_id=12&search_text=trip. An empty map sends only the three common fields, which matches what getdatacreate sends when its three tail fields are all null. A map with search_text → null fails the call with an IllegalArgumentException instead of silently dropping the field.

A test should build the call against a mock web server and check the recorded form body in these cases. With a two-entry map, the body should contain exactly the three fixed fields plus both entries, url-encoded, with spaces in search_text encoded. With an empty map, the body should contain only the fixed fields. With a null value in the map, the call should fail with IllegalArgumentException. A regression check on getdatacreate_push should confirm its body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit request definitions for the app's backend, each method mapping to one POST endpoint.
  * Form methods send every @Field as a url-encoded form entry, and Retrofit drops any @Field whose
- * value is null. @Body methods hand the whole object to the converter on the Retrofit instance and
+ * value is null. A @FieldMap sends each map entry as one more form entry in the same way, but a
+ * null map, key or value is not dropped: Retrofit rejects it with an IllegalArgumentException
+ * when the call runs. @Body methods hand the whole object to the converter on the Retrofit instance and
  * parse the reply into that same type. Each method only builds a Call, and nothing is sent until
  * the caller executes or enqueues it.
  */
@@ -15,9 +17,12 @@
 import com.fenvolin.UserManagementNew.pojo.UserManageInfoPojo;
 import com.nortenix.elar.scm_secure.app.unused.Anime;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -76,8 +81,9 @@
             @Field("description") String description);
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
-     * base URL, unlike the paths without one. Four methods share this endpoint and differ only in
-     * the fields they send.
+     * base URL, unlike the paths without one. Five methods share this endpoint and differ only in
+     * the fields they send; the last of them, getposts_filtered, takes its selectors as a map so
+     * they can be combined freely.
      */
     @FormUrlEncoded
     @POST("/lms_api/picture_diary/posts")
@@ -112,6 +118,24 @@
             @Field("tagged_post_id") String tagged_post_id);
 
     /**
+     * Generic form of the posts request. The three common fields are sent as in the methods above,
+     * and every entry of filters becomes one more url-encoded form field, so selectors such as
+     * edu_id, tagged_post_id, parent_id, description_value or search_text can be combined in a
+     * single call. Keys must be field names this endpoint already understands; do not repeat
+     * securityKey, authentication_token or language in the map, or they are sent twice.
+     * Unlike a null @Field, a null map or a null value inside it is not dropped: the call fails
+     * with an IllegalArgumentException when it runs, so leave a selector out of the map instead of
+     * mapping it to null. An empty map sends only the three common fields.
+     */
+    @FormUrlEncoded
+    @POST("/lms_api/picture_diary/posts")
+    Call<String> getposts_filtered(
+            @Field("securityKey") String securityKey,
+            @Field("authentication_token") String authentication_token,
+            @Field("language") String language,
+            @FieldMap Map<String, String> filters);
+
+    /**
      * The whole payload goes as one form field holding already serialized JSON, with no separate
      * key or token fields.
      */
@@ -157,7 +181,8 @@
     Call<Deleteretriver> deleteretriver(@Body Deleteretriver put);
 
     /**
-     * Same posts endpoint as getdatacreate, with search_text as the only extra field.
+     * Same posts endpoint as getdatacreate, with search_text as the only extra field. To combine
+     * search_text with other selectors such as edu_id or tagged_post_id, use getposts_filtered.
      */
     @FormUrlEncoded
     @POST("/lms_api/picture_diary/posts")
